A single ranking request can currently report success and then failure. When Volley answers from a stale cached copy and the refresh behind it fails, the callback gets onResponse with a usable ranking and then onError under the same callbackTag, as if nothing had been fetched. For all three ranking fetches, a failure that follows a response to the same request should no longer reach the callback. A failure with no earlier response must still be reported, and a refreshed ranking must still arrive after the cached one. Method signatures stay as they are.

Each of the three factory methods hands Volley two separate anonymous listeners. One forwards the parsed JSON to apiRequestCallback.onResponse, the other forwards the VolleyError to apiRequestCallback.onError, and both pass the caller's callbackTag. The only condition in either is that the callback is not null. Neither knows whether the other has already run, so the code quietly assumes that a request ends in exactly one of the two.

Volley does not promise that. When its cache holds an entry that may still be used but is due for a refresh, it delivers the cached copy as an intermediate response and then sends the same request on to the network. If the network answers with new content, the success listener runs again. If the network attempt fails, the error listener runs, although that request has already produced a response. This depends on the caching headers the server sends, so it can stay hidden for a long time and then show up only on a poor connection.

Take a books request with callbackTag 2, where the cached object is A and the refresh ends in a TimeoutError. Under the present lines the callback receives onResponse(2, A) and then onError(2, the TimeoutError). The second call carries the same tag as the first and nothing that marks it as a failed refresh. A receiver that reacts to onError by showing a failure state or clearing a list would throw away a ranking it has just been given.

With the new listener the same sequence gives onResponse(2, A) and nothing more, because the first delivery is remembered and the later error is dropped. If nothing is cached and the request times out, no response has come first, and the callback receives onError(2, the TimeoutError) exactly as it does now. Those two sequences mark the boundary I want: a failure counts only when the request has nothing to show for itself.

Two successes in a row are a different matter. If the cached copy A is followed by a refreshed object B, both should reach onResponse, since B is the newer ranking and the whole point of the refresh. I therefore hold back only errors and never a second response. Turning this into a strict rule of one callback per request would pin the caller to the stale copy, which is worse than the problem being solved.

The cause is missing shared state, so the natural shape is one object that plays both listener roles for one request. Volley's Response.Listener and Response.ErrorListener are separate interfaces, and a single class can implement both. RankingListener does that, keeps a responseDelivered flag, and is passed twice to each request constructor. The flag lives exactly as long as the listener that needs it, and each factory call creates a fresh one, so one fetch cannot silence the errors of another.

I could instead override deliverError in each request and ask Volley whether a response has already been delivered. That would work too, but fetchRseRanking already has an anonymous request subclass while the other two requests have none, so two more subclasses would appear and the same override would be written three times. Recording the fact at the point where the response is forwarded keeps the rule in one place and makes it readable without knowing how Volley marks its requests.

Switching the cache off for these requests would also remove the double outcome, but at the wrong price. The user would lose the quick first ranking, and with no connection there would be nothing at all. The cached copy is useful; only the error after it misleads. I leave the caching behaviour alone and touch nothing that affects what is sent, so the methods, the URLs and the empty request body remain as they are.

The typing of the success path needs some care. Two requests deliver a JSONObject and the third a JSONArray, and today each listener calls onResponse with that concrete type. Calling it with a bare type parameter would rest on how ApiRequestCallback declares its second argument, which I would rather not depend on. So the base class leaves a small forward step abstract. JsonObjectListener fills it in for the two object requests, and the travel request supplies its own version for the array, which keeps every call as concretely typed as before.

The null check on the callback stays and covers both directions. In onResponse the flag is set before that check, so it records what Volley delivered and not what somebody listened to. With a null callback this makes no visible difference, because the error path tests for null as well. The flag is also set before the forward call, so whatever the receiver does while handling the response, the request already counts as answered.

I use a plain boolean with no synchronisation. Volley's default delivery posts both kinds of result to the main thread, so the two methods never run at the same time. The request queue is probably set up with that default, though this is worth a quick check. Even with a custom delivery, the error of a refresh is produced only after the cached copy has been handed over, so the order that matters here would most likely hold.

One limit is worth knowing. If somebody kept a request object and queued it again after a success, an error from the second run would be dropped, since the flag is never reset. HomeFragmentModel does not do this: it builds a new request inside each addToRequestQueue call, passing itself as the callback for all three with a distinct callbackTag each. For that pattern, one listener per request is exactly the right lifetime.

Some comments have to follow the behaviour. The opening comment says that success and failure both go to the callback, which is no longer the full story, and the class comment says the class holds static factory methods only, which stops being true once it contains listener classes. I also want the contract stated on fetchRseRanking, because a caller has to know that onResponse may run twice and that a failed refresh is silent. The explanations of the null body and of the GET constructor stay next to the constructor calls they describe.

A test can drive this through the requests themselves, by calling the public deliverError and, from a test in Volley's package or through a small queue with a fake cache, delivering a response first. For each of the three factories it should pin down that an error alone gives one onError with the right tag, that a response followed by an error gives only the onResponse, and that two responses arrive in order. A further case should deliver a response to one request and an error to another, and expect that error to be reported.

@@ -1,6 +1,7 @@
 /*
  * Builds three ranking fetch requests for Volley, each sending success and failure to the same
- * ApiRequestCallback under the caller's callbackTag. fetchRseRanking posts with no body and adds
+ * ApiRequestCallback under the caller's callbackTag. A failure that comes after a response to the
+ * same request is dropped. fetchRseRanking posts with no body and adds
  * application id, secret and content-type headers. fetchBooksRanking is a plain GET that expects a
  * JSON object, and fetchTravelRanking is a plain GET that expects a JSON array. URLs come from
  * string resources resolved through RpcApp. Each method only builds and tags its request; queueing
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds static factory methods only and cannot be instantiated.
+ * Holds static factory methods and the listeners they share, and cannot be instantiated.
  */
 public class RankingApiRequests {
 
@@ -34,29 +35,20 @@
 
     }
 
+    /**
+     * Volley can answer one request twice, with a stale cached copy and then a refreshed one. Both
+     * reach onResponse. An error reaches onError only if no response came before it.
+     */
     public static JsonObjectRequest fetchRseRanking(final RpcApp rpcApp,
                                                     String tag,
                                                     final int callbackTag,
                                                     final ApiRequestCallback apiRequestCallback) {
         String url = rpcApp.getString(R.string.url_rse_ranking);
+        JsonObjectListener listener = new JsonObjectListener(callbackTag, apiRequestCallback);
         // The cast to JSONObject selects the JSON-body constructor over the String one, and the
         // null value means the POST carries no body.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (apiRequestCallback != null) {
-                            apiRequestCallback.onResponse(callbackTag, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(callbackTag, error);
-                }
-            }
-        }) {
+                listener, listener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -91,22 +83,9 @@
                                                       final int callbackTag,
                                                       final ApiRequestCallback apiRequestCallback) {
         String url = rpcApp.getString(R.string.url_json_ranking_books);
+        JsonObjectListener listener = new JsonObjectListener(callbackTag, apiRequestCallback);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (apiRequestCallback != null) {
-                            apiRequestCallback.onResponse(callbackTag, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(callbackTag, error);
-                }
-            }
-        });
+                listener, listener);
         req.setTag(tag);
         return req;
     }
@@ -120,25 +99,64 @@
                                                       final int callbackTag,
                                                       final ApiRequestCallback apiRequestCallback) {
         String url = rpcApp.getString(R.string.url_json_ranking_travel);
+        RankingListener<JSONArray> listener =
+                new RankingListener<JSONArray>(callbackTag, apiRequestCallback) {
+                    @Override
+                    void forward(JSONArray response) {
+                        apiRequestCallback.onResponse(callbackTag, response);
+                    }
+                };
         // The JsonArrayRequest constructor that takes a URL and two listeners issues a GET.
-        JsonArrayRequest req = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        if (apiRequestCallback != null) {
-                            apiRequestCallback.onResponse(callbackTag, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(callbackTag, error);
-                }
-            }
-        });
+        JsonArrayRequest req = new JsonArrayRequest(url, listener, listener);
         req.setTag(tag);
         return req;
     }
 
+    /**
+     * Takes both outcomes of one request, so that a failed refresh is not reported once a cached
+     * response has been delivered. Create a new instance for every request.
+     */
+    private abstract static class RankingListener<T>
+            implements Response.Listener<T>, Response.ErrorListener {
+
+        final int callbackTag;
+        final ApiRequestCallback apiRequestCallback;
+        // Volley's default delivery runs both methods on the main thread, so no locking is needed.
+        private boolean responseDelivered;
+
+        RankingListener(int callbackTag, ApiRequestCallback apiRequestCallback) {
+            this.callbackTag = callbackTag;
+            this.apiRequestCallback = apiRequestCallback;
+        }
+
+        abstract void forward(T response);
+
+        @Override
+        public void onResponse(T response) {
+            responseDelivered = true;
+            if (apiRequestCallback != null) {
+                forward(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (apiRequestCallback != null && !responseDelivered) {
+                apiRequestCallback.onError(callbackTag, error);
+            }
+        }
+    }
+
+    private static class JsonObjectListener extends RankingListener<JSONObject> {
+
+        JsonObjectListener(int callbackTag, ApiRequestCallback apiRequestCallback) {
+            super(callbackTag, apiRequestCallback);
+        }
+
+        @Override
+        void forward(JSONObject response) {
+            apiRequestCallback.onResponse(callbackTag, response);
+        }
+    }
+
 }
